When the splash screen is launched with the custom skip button option, the button appears but does nothing. It has no click handling, shows no countdown, and the user has to sit through the full wait anyway. The skip button should count down the remaining splash time and, when tapped, move on at once to the normal next step: the one-time intro page or the login check. It must never bypass the maintenance check. Startup must also never navigate twice when a tap and the regular end of the wait happen close together.

Today `initView` looks up `skipButton` only when the launching intent carries `custom_skip_btn` set to true, and then it just makes the view visible. Nothing else in the class touches the field again. No listener is set and its text never changes, so a user who sees a skip control finds it inert. The class also declares `splashDelay` (2000) and `startTime` (0), and no code reads them. These look like the leftovers of a countdown that was never wired up, so I want to give them a job rather than invent new timing fields.

The navigation that follows the splash wait lives in `onDelayDone`. When `isSkip` is true it reads `ydPage`. If that is empty, it opens `QyLoginBeforeActivity`, stores "on" and finishes. Otherwise it calls `checkLoginState`. A manual skip has to end up in exactly the same place. So I am moving that body into a private method, `proceedAfterSplash`, and calling it both from `onDelayDone(true)` and from the button. Keeping the two paths on one method means the `ydPage` handling and the later login chain cannot drift apart.

Once two triggers share that method, double navigation becomes possible. The user taps skip, `checkLoginState` starts its requests, and then the presenter's timer probably still fires `onDelayDone(true)`. That would start a second login check, or open `QyLoginBeforeActivity` twice, on an activity that is already finishing. So `proceedAfterSplash` sets a `splashFinished` flag on first entry and returns early after that. This also stops the countdown and disables the button. I considered cancelling the presenter's wait instead, but the activity only reaches the presenter through `p.getViewContract()`, and that call list has no cancel. A local one-shot flag is the option that needs nothing outside this class.

The harder question is when a skip may be honoured. `checkPermissions` calls `waitSplash` first. Then, with no network, it goes straight to `loadCityData`; with a network, it calls `checkMaintenance`, and `onMaintenance` either opens `MaintainActivity` (when `isEnable` is false or `status` is "1") or calls `loadCityData`. If a tap were acted on right away, a fast user could skip past the maintenance page into the login requests. So the button starts disabled and only becomes usable at the points where the code already commits to `loadCityData`. I am collecting those points into one helper, `continueToCityData`. It sets `skipAllowed`, enables the button and then calls `loadCityData`, exactly as before.

The helper replaces the direct `loadCityData` call in five places. One is the no-network branch of `checkPermissions`. Another is the pass-through branch of `onMaintenance`. The last three are the branches of `onRequestPermissionsResult`: the granted and denied branches under `0x400` and the other-request-code branch. Those already call the same method in every case, so routing them through the helper keeps their outcome and simply lets the skip button unlock there as well. The click listener checks `skipAllowed` too, not just the enabled state, so a click delivered while the view is still enabled from layout defaults cannot get through.

One consequence still has to be checked against the presenter. A skip after `loadCityData` has started may end the splash before the city data has finished loading. The load probably runs independently of this activity, because it is started and never awaited here. The automatic path has the same shape, since `onDelayDone` does not wait on it either. So I am not adding any waiting for it.

For the countdown I record `startTime` at the top of `checkPermissions` and compute the remaining time from `splashDelay`. The label shows whole seconds rounded up, as "跳过 N". The next tick is scheduled for the moment the displayed number should drop, not a fixed second later. Rounding up matters: with plain division, 1999 ms left would read "跳过 1" almost immediately after launch. When nothing is left, the label reads plain "跳过" and no more ticks are posted. The presenter's own wait probably has its own length. If it runs longer than 2000 ms, the user just sees "跳过" until either the tap or `onDelayDone` arrives. That is still honest.

Worked example of the ticks: `startTime` is set and the first update finds 2000 ms remaining. Seconds are (2000 + 999) / 1000 = 2, so the label reads "跳过 2" and the next tick is posted 2000 − 1000 = 1000 ms later. At that tick, roughly 1000 ms remain, giving 1 and a further delay of about 1000 ms. After that, remaining is ≤ 0 and the label becomes "跳过". If the first update instead saw 1500 ms, it would show 2 and wait 500 ms, so the number changes right at the 1000 ms boundary.

Worked example of a tap, with network, maintenance clear and `ydPage` already "on". Under the present lines, tapping the visible button does nothing, and startup continues only when the presenter calls `onDelayDone(true)`. Under the new lines, `onMaintenance("0", msg, true)` calls `continueToCityData`, which enables the button. A tap then runs `proceedAfterSplash`, which sets `splashFinished`, stops the ticks and calls `checkLoginState`. When `onDelayDone(true)` arrives later, it returns immediately. With status "1" instead, `MaintainActivity` opens, the button never becomes enabled and a tap does nothing, which is the behaviour I want.

`checkPermissions` can run twice: once from `setUpViewAndData` and again from `onActivityResult` for request 153 on `RESULT_OK`. In practice the first-launch case finishes before reaching it, but the countdown start removes any pending tick before posting, so a second call just restarts from a fresh `startTime` and never runs two countdowns. The ticking `Runnable` is a field posted to a `Handler` built on the activity's thread. `onDestroy` removes it, so no update targets a destroyed view after `MaintainActivity`, `goToLogin` or `MainActivity` have finished this screen.

When `custom_skip_btn` is absent, `skipButton` stays null. Every new touch of it is null-checked: the countdown returns immediately, and `continueToCityData` only flips the flag. That path then behaves exactly as it does now, with `onDelayDone(true)` driving navigation through the same code. The only observable difference there is that a second `onDelayDone(true)` from the presenter would now be ignored instead of navigating again. That is the intended protection.

The back key handling in `onKeyDown` stays as it is. The suspension dialog from `loadUserInfo` is not involved, because it appears only after `proceedAfterSplash` has run. `splashDelay` keeps its value of 2000, and `startTime` is now written, so both fields finally have readers. `BaseView` compares the class against `SgSplashActivity`, and `SplashPresenter` is typed on it, so the class name and public surface stay unchanged.

The comments have to follow the code. The `checkPermissions` description gains the countdown start and the helper. The `onRequestPermissionsResult` and `onMaintenance` remarks still hold, since both still reach `loadCityData`. The `onDelayDone` comment about `ydPage` moves with the logic into `proceedAfterSplash`, and a short note on the button explains why it starts disabled.

A test should check four things. A tap before the maintenance callback is ignored. A tap after the pass-through branch opens `QyLoginBeforeActivity` once when `ydPage` is empty, and a later `onDelayDone(true)` starts nothing further. The label goes 2, 1, then plain text for the 2000 ms delay. Without the intent extra, `onDelayDone(true)` still leads to `checkLoginState`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,6 +64,23 @@
      */
     private String firstLaunchFlag = "";
     private boolean permissionsRequested = false;
+    /**
+     * Becomes true once startup has committed to loadCityData, that is after the maintenance check
+     * let it continue or was bypassed for lack of network; until then a skip tap is ignored.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * Set by the first call of proceedAfterSplash so that a manual skip and the presenter's own
+     * onDelayDone cannot both navigate.
+     */
+    private boolean splashFinished = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipText();
+        }
+    };
 
     private void initView() {
         adContainer = findViewById(R.id.bid_splash_ad_container);
@@ -71,6 +89,16 @@
         if (this.getIntent().getBooleanExtra("custom_skip_btn", false)) {
             skipButton = findViewById(R.id.sky_skip_btn);
             skipButton.setVisibility(View.VISIBLE);
+            // Disabled until the maintenance check has cleared, so a tap cannot bypass it.
+            skipButton.setEnabled(false);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipAllowed) {
+                        proceedAfterSplash();
+                    }
+                }
+            });
         }
     }
 
@@ -236,15 +264,80 @@
     }
 
     /**
-     * It requests no permissions itself. It starts the splash wait first, then picks loadCityData
-     * when no network is available or the maintenance check when it is.
+     * It requests no permissions itself. It starts the skip countdown and the splash wait first,
+     * then picks loadCityData (through continueToCityData) when no network is available or the
+     * maintenance check when it is.
      */
     private void checkPermissions() {
+        startTime = System.currentTimeMillis();
+        startCountdown();
         p.getViewContract().waitSplash();
         if (!NetworkUtils.isNetworkAvailable(SgSplashActivity.this)) {
-            p.getViewContract().loadCityData();
+            continueToCityData();
         } else {
             p.getViewContract().checkMaintenance();
+        }
+    }
+
+    /**
+     * Unlocks the skip button and loads the city data; used wherever startup has passed the
+     * maintenance check or skipped it.
+     */
+    private void continueToCityData() {
+        skipAllowed = true;
+        if (skipButton != null) {
+            skipButton.setEnabled(true);
+        }
+        p.getViewContract().loadCityData();
+    }
+
+    private void startCountdown() {
+        if (skipButton == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        updateSkipText();
+    }
+
+    /**
+     * Shows the remaining splashDelay in whole seconds, rounded up, and schedules the next update
+     * for when that number drops; once nothing is left the label reads plain "跳过".
+     */
+    private void updateSkipText() {
+        if (skipButton == null || splashFinished) {
+            return;
+        }
+        long remaining = splashDelay - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            skipButton.setText("跳过 " + seconds);
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            skipButton.setText("跳过");
+        }
+    }
+
+    /**
+     * Runs once, for either a manual skip or onDelayDone(true). On the first run "ydPage" is
+     * empty, so QyLoginBeforeActivity is shown and the flag is set to "on"; later launches go
+     * straight to checkLoginState.
+     */
+    private void proceedAfterSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
+        String page = PreferenceStore.getString2("ydPage");
+        if (TextUtils.isEmpty(page)) {
+            startActivity(new Intent(SgSplashActivity.this, QyLoginBeforeActivity.class));
+            PreferenceStore.putValue("ydPage", "on");
+            finish();
+        } else {
+            checkLoginState();
         }
     }
 
@@ -272,12 +365,12 @@
         // grant outcome.
         if (requestCode == 0x400) {
             if (allPermissionsGranted(grantResults)) {
-                p.getViewContract().loadCityData();
+                continueToCityData();
             } else {
-                p.getViewContract().loadCityData();
-            }
-        } else {
-            p.getViewContract().loadCityData();
+                continueToCityData();
+            }
+        } else {
+            continueToCityData();
         }
     }
 
@@ -326,24 +419,16 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    p.getViewContract().loadCityData();
+                    continueToCityData();
                 }
             }
 
             @Override
             public void onDelayDone(boolean isSkip) {
-                // A false isSkip does nothing here. On the first skip, "ydPage" is empty, so
-                // QyLoginBeforeActivity is shown and the flag is set to "on"; later launches go
-                // straight to checkLoginState.
+                // A false isSkip does nothing here. A true isSkip navigates through
+                // proceedAfterSplash, which does nothing if the skip button already did.
                 if (isSkip) {
-                    String page = PreferenceStore.getString2("ydPage");
-                    if (TextUtils.isEmpty(page)) {
-                        startActivity(new Intent(SgSplashActivity.this, QyLoginBeforeActivity.class));
-                        PreferenceStore.putValue("ydPage", "on");
-                        finish();
-                    } else {
-                        checkLoginState();
-                    }
+                    proceedAfterSplash();
                 }
             }
         };
@@ -358,6 +443,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
